A screen reader user cannot tell which filters are on. The filter chip and the text pill show selection only through colour and font weight, so selected and unselected ones are announced alike. The removable chip exposes its "✕" as text and never says that a tap removes the filter.

Please have the first two announce their state and kind of control, as a checkbox unless the caller says it is a single choice. The removable chip should be announced as a button without the glyph, with optional caller-supplied wording for removal. Appearance, tap behaviour and existing calls must stay as they are.

`FilterChip` and `FilterPill` both receive `selected`, but they use it only for drawing. In the chip it picks `Accent.orange` or `c.chipBackground` for the fill, and white or `c.mutedStrong` for the foreground. In the pill it also picks `FontWeight.Bold` or `FontWeight.SemiBold`. The tap itself goes through a plain `clickable(onClick = onClick)`, which knows nothing about selection. The state therefore never reaches the semantics tree, which is what accessibility services read.

An example makes the gap concrete. Take a `FilterPill` with the label "Nearby", once with `selected = true` and once with `selected = false`. Under the present lines both give a node with the text "Nearby" and a click action, and nothing in the semantics separates them. With the new lines the first node also carries selected = true and the second selected = false, and both carry the checkbox role. A screen reader then has something to announce after the label.

`ActiveFilterChip` has a different problem. Its whole row is clickable and calls `onRemove`, but the only hint of removal is a `Text` containing "✕". `clickable` merges the semantics of its descendants, so the chip's node collects both texts. For the label "Vegan" the present result is "Vegan" followed by "✕", with a click action that has no label. How the glyph is spoken depends on the speech engine, and it is at best the name of a symbol, not an explanation of what the tap does.

For the two widgets with a state I replace `clickable` with `selectable` from the foundation library. It takes `selected`, an optional role and an `onClick` of the same type, it uses the same default indication, and it calls the lambda on every tap, including a tap on something already selected. That last point matters because the caller owns the state: a toggle needs the tap on a selected chip to come through in order to switch it off.

I consider two alternatives. One is to keep `clickable` and add a separate `semantics` block that sets the selected property. That works, but it splits one fact over two modifiers, and the next person who writes a similar widget can easily forget the second one. The other is `toggleable`, whose callback receives the new value. These functions take `() -> Unit`, so I would have to discard that value, and a toggle state is also the wrong model for a group where exactly one option is active.

The role cannot be fixed for every use. A row of filters that combine freely is a set of checkboxes, while a row where choosing one option clears the others is a radio group. The widget cannot know which group it sits in, so the caller has to be able to say. I make `Role.Checkbox` the default, because an independent on/off filter is the more natural reading of a filter control, and I let a caller pass `Role.RadioButton` for the single-choice case.

How the role becomes a parameter needs care, because existing calls must keep compiling. In `FilterPill` the last parameter is `accent`, which has a default, so a further defaulted `role` after it disturbs neither positional nor named arguments. In `FilterChip` the last parameter is `onClick`, and callers may well pass it as a trailing lambda. A defaulted parameter after `onClick` would break that form, and one before it would break calls that pass the lambda by position. A second function with an explicit `role` avoids both, and the existing signature simply forwards to it with `Role.Checkbox`.

The same reasoning applies to `ActiveFilterChip(label, onRemove)`. The wording for the tap has to come from the caller, because a text hard-coded in English here would be spoken untranslated in every locale. I add a form that takes `removeLabel: String?` before `onRemove`, and the present two-argument form forwards null. With null the click action stays unlabelled, so a screen reader falls back to its generic hint, but the chip is still announced as a button. In none of these cases can the forwarding call resolve back to the function it sits in, since the argument counts differ.

For the glyph I use `clearAndSetSemantics` with an empty block on its own `Text`. This removes it from the merged node and leaves the drawing alone. With the label "Vegan" and a `removeLabel` of "Remove filter", the node now has the single text "Vegan", the button role, and a click action labelled "Remove filter". Setting a content description on the whole row is the other obvious route, but that would take the place of the label in speech and force every caller to build a combined sentence.

The chip and the pill now need the same run of clip, background and selection handling, differing only in the corner radius, 16.dp for one and 15.dp for the other. I put that run into one private modifier, `selectableSurface`, so that neither widget can draw a selected state without also reporting it. The order inside stays clip, background, then input, so the fill and the press indication both keep the rounded corners. Padding remains outside the helper and after it, because the chip uses 13.dp by 6.dp and the pill uses 14.dp by 7.dp, and because padding that follows the input modifier is still part of the tap area.

`ActiveFilterChip` does not use that helper. It has no selected state, since its presence alone means that the filter is active, and reporting it as selected would suggest that a tap merely switches it off in place. It keeps `clickable`, now with a role and the optional label.

There is one effect outside the spoken output. UI tests that look up the chip by the text "✕" would no longer find it, because that text leaves the semantics tree. Whether any such test exists still has to be checked; if so, it should look for the label and perform the click there, which triggers the same `onRemove`.

Compose UI tests can pin all of this down without a device reader. For `FilterChip` and `FilterPill` they should assert `assertIsSelected` and `assertIsNotSelected` for the two values, and check that the role is `Role.Checkbox` by default and `Role.RadioButton` when that is passed. A click on an already selected pill should still invoke `onClick` once. For `ActiveFilterChip` they should check that no node has the text "✕", that the click action carries the supplied label or none for null, and that a click calls `onRemove`.

@@ -4,6 +4,9 @@
  * FilterChip and FilterPill take their unselected colors from the LocalDratenexColors palette and
  * their selected colors from Accent. None of them stores any selection state. Taps go straight to
  * the caller's lambda, so the caller must pass the new selected value back in.
+ *
+ * Color alone says nothing to a screen reader, so FilterChip and FilterPill also report their
+ * selected state and role, and ActiveFilterChip reports itself as a button.
  */
 package com.dratenex.android.ui.components
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,11 +27,30 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dratenex.android.ui.theme.Accent
 import com.dratenex.android.ui.theme.LocalDratenexColors
 import com.dratenex.android.ui.theme.nunito
+
+/**
+ * Rounded, filled and tappable surface for the widgets that have a selected state. It reports
+ * [selected] and [role] to accessibility services along with the tap action.
+ */
+private fun Modifier.selectableSurface(
+    corner: Dp,
+    fill: Color,
+    selected: Boolean,
+    role: Role,
+    onClick: () -> Unit,
+): Modifier = this
+    // Clip comes first so the fill and the press indication both get rounded corners.
+    .clip(RoundedCornerShape(corner))
+    .background(fill)
+    .selectable(selected = selected, role = role, onClick = onClick)
 
 @Composable
 fun FilterChip(
@@ -37,19 +60,32 @@
     selected: Boolean,
     onClick: () -> Unit,
 ) {
+    FilterChip(iconRes, label, count, selected, Role.Checkbox, onClick)
+}
+
+/**
+ * Same chip with an explicit [role]. Pass [Role.RadioButton] when only one chip of a group can be
+ * selected at a time.
+ */
+@Composable
+fun FilterChip(
+    iconRes: Int,
+    label: String,
+    count: Int?,
+    selected: Boolean,
+    role: Role,
+    onClick: () -> Unit,
+) {
     val c = LocalDratenexColors.current
     val bg = if (selected) Accent.orange else c.chipBackground
     // The icon tint and the label share fg, so they switch together: when selected, both are white
     // on orange.
     val fg = if (selected) Color.White else c.mutedStrong
 
-    // Clip comes before background so the fill gets rounded corners. Clickable comes before
-    // padding so taps on the padding also count.
+    // The surface comes before padding so taps on the padding also count.
     Row(
         modifier = Modifier
-            .clip(RoundedCornerShape(16.dp))
-            .background(bg)
-            .clickable(onClick = onClick)
+            .selectableSurface(16.dp, bg, selected, role, onClick)
             .padding(horizontal = 13.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -79,17 +115,32 @@
 
 @Composable
 fun ActiveFilterChip(label: String, onRemove: () -> Unit) {
+    ActiveFilterChip(label, null, onRemove)
+}
+
+/**
+ * Same chip with a [removeLabel], the translated text a screen reader uses to say what a tap does.
+ * Null leaves the screen reader's generic hint.
+ */
+@Composable
+fun ActiveFilterChip(label: String, removeLabel: String?, onRemove: () -> Unit) {
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(14.dp))
             .background(Accent.orangeSoft)
-            .clickable(onClick = onRemove)
+            .clickable(onClickLabel = removeLabel, role = Role.Button, onClick = onRemove)
             .padding(horizontal = 10.dp, vertical = 4.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(label, style = nunito(FontWeight.Bold, 11.5f), color = Accent.brownDeep)
-        Text("✕", style = nunito(FontWeight.Bold, 11.5f), color = Accent.brownDeep)
+        // The cross is only a visual hint, so it is kept out of what a screen reader announces.
+        Text(
+            "✕",
+            modifier = Modifier.clearAndSetSemantics {},
+            style = nunito(FontWeight.Bold, 11.5f),
+            color = Accent.brownDeep,
+        )
     }
 }
 
@@ -99,6 +150,8 @@
     selected: Boolean,
     onClick: () -> Unit,
     accent: Boolean = false,
+    // Pass Role.RadioButton when only one pill of a group can be selected at a time.
+    role: Role = Role.Checkbox,
 ) {
     val c = LocalDratenexColors.current
     // The combined branch must come first, or the plain selected branch would catch it. When not
@@ -116,9 +169,7 @@
     Text(
         label,
         modifier = Modifier
-            .clip(RoundedCornerShape(15.dp))
-            .background(bg)
-            .clickable(onClick = onClick)
+            .selectableSurface(15.dp, bg, selected, role, onClick)
             .padding(horizontal = 14.dp, vertical = 7.dp),
         style = nunito(if (selected) FontWeight.Bold else FontWeight.SemiBold, 12.5f),
         color = fg,
